A position whose timestamp arrives as NaN cannot be read at all: the whole decode fails, even when the coordinates are good. Some formats read every element by position and cannot skip one, so NaN is a natural way to say "no timestamp". Decoding should accept a NaN timestamp and give a position with an unknown timestamp. Ordinary timestamps, including fractional and infinite ones, should read as they do today.

Both decoding branches read element 3 as a Double and immediately apply the standard library's `seconds` extension. That extension refuses NaN with an `IllegalArgumentException`, because a `Duration` has no such value. Latitude, longitude and altitude are plain Doubles and are read without any conversion, so the timestamp is the only one of the four whose read step fails on NaN. The exception is also awkward to handle: `SerializationException` is a subclass of `IllegalArgumentException`, not the reverse, so code that catches only the former does not catch this failure.

The file already has an idea of an unknown timestamp. The comment at the top of `deserialize` says that an element the encoder omitted comes back as unknown rather than failing. That serves the indexed branch, where an element can simply not arrive. The sequential branch always reads all four by fixed index, so a producer there has to put something in the slot. Mapping NaN to `LatLngAltTimestamp.UNKNOWN_DURATION` gives such a producer the same outcome, and `LatLngAltTimestamp` names this serializer in its `@Serializable` annotation, so ordinary decoding of that type benefits directly.

I want the rule in one place, because two branches with separate NaN checks could drift apart. A small private extension on `CompositeDecoder` can read index 3, test for NaN and otherwise convert to seconds, and each branch then calls it. Catching the `IllegalArgumentException` around the conversion is the other route, but if the catch also covered the read it would swallow genuine `SerializationException`s from malformed input. Making the element nullable is worse: it touches how the element is described and read, which is a format question, whereas NaN is already a legal Double in the existing layout.

With 1.5 in the timestamp slot, the present lines give a `Duration` of 1.5 seconds, and the new ones give exactly the same. With NaN, the present lines throw, while the new ones yield `UNKNOWN_DURATION` and decoding goes on to the remaining steps. Positive infinity is not NaN, so it still goes through `seconds` and becomes an infinite duration. In the indexed branch a repeated index still overwrites the earlier value, so a NaN arriving after 1.5 leaves the timestamp unknown. A text format that rejects NaN as a number by its own settings still rejects it, since that happens while the Double is being read.

Nothing on the writing side needs to move, and the element keeps its index and type, so existing data reads as before. Tests should pin NaN in both the sequential and the indexed branch, with the coordinates and altitude preserved, and 1.5 in both as a guard on ordinary values. An infinite timestamp deserves a case too, so that nobody later widens the check to every non-finite value by accident.

@@ -5,6 +5,7 @@
  */
 package pl.norririo.library.latLngAlt.serializer
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -41,6 +42,23 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads the timestamp, element index 3, for both decoding modes.
+     *
+     * NaN stands for an unknown timestamp. A format that cannot leave an element out can use it to
+     * say that there is none. Infinite values are not affected and become infinite durations.
+     */
+    private fun CompositeDecoder.decodeTimestamp(): Duration {
+        val timestampInSeconds = decodeDoubleElement(descriptor, 3)
+        // Duration has no NaN and the conversion would throw, so NaN is handled before it.
+        return if (timestampInSeconds.isNaN()) {
+            LatLngAltTimestamp.UNKNOWN_DURATION
+        } else {
+            // Seconds may be fractional; for example, 1.5 becomes a Duration of 1.5 seconds.
+            timestampInSeconds.seconds
+        }
+    }
+
     override fun deserialize(decoder: Decoder): LatLngAltTimestamp {
         // Each field starts at its unknown constant, so an element the encoder omitted comes back
         // as unknown rather than failing.
@@ -55,8 +73,7 @@
             latitude = composite.decodeDoubleElement(descriptor, 0)
             longitude = composite.decodeDoubleElement(descriptor, 1)
             altitude = composite.decodeDoubleElement(descriptor, 2)
-            // Seconds may be fractional; for example, 1.5 becomes a Duration of 1.5 seconds.
-            timestamp = composite.decodeDoubleElement(descriptor, 3).seconds
+            timestamp = composite.decodeTimestamp()
         } else {
             // Elements may arrive in any order. A repeated index overwrites the earlier value, and
             // any index other than 0 to 3 or DECODE_DONE throws.
@@ -66,7 +83,7 @@
                     0 -> latitude = composite.decodeDoubleElement(descriptor, index)
                     1 -> longitude = composite.decodeDoubleElement(descriptor, index)
                     2 -> altitude = composite.decodeDoubleElement(descriptor, index)
-                    3 -> timestamp = composite.decodeDoubleElement(descriptor, index).seconds
+                    3 -> timestamp = composite.decodeTimestamp()
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unknown index $index")
                 }
